Course parsing splits the location strings incorrectly whenever `locationId` and `location` do not share the same prefix. The colon position is taken from `locationId` and then used to cut `location` as well. A location with no code prefix loses its first characters. A location shorter than that position makes deserialization throw, so the whole course fails to load. A prefix on `location` is left in place when `locationId` has no colon.

Each string should be split at its own first colon, and a string without a colon should be kept whole. Courses whose two strings share a prefix must come out exactly as today.

When neither location value is empty, the adapter finds the first colon in `locationIdValue` and uses that single index for both strings. `locationId` keeps everything before it. `location` is cut with `locationValue.substring(locationPartitionIndex + 1)`, so it drops `index + 1` characters. This is only correct when `location` starts with exactly the same prefix and colon as `locationId`. Nothing checks that; `locationValue` is never searched for a colon at all.

Three cases go wrong. If `locationId` is "MC:4000" (colon at 2) and `location` is "Minto Centre" with no prefix, the present code gives `location` = "to Centre". If `locationId` is "TBA:0" (colon at 3) and `location` is "TB", then `substring(4)` on a two-character string throws `StringIndexOutOfBoundsException`. That exception escapes `deserialize`, and the course is lost. If `locationId` is "ME" with no colon and `location` is "ME:Mackenzie", the index is -1 and `substring(0)` keeps the prefix: `location` = "ME:Mackenzie".

The fix is to treat the two strings independently. `locationId` keeps the text before its own first colon. `location` keeps the text after its own first colon. Either one is kept whole when it has no colon. With that rule the three cases above give "MC" / "Minto Centre", "TBA" / "TB", and "ME" / "Mackenzie". For the normal case where both share a code, such as "SA:416" and "SA:Southam Hall", both the old and new rule give "SA" and "Southam Hall". Data that parses correctly today therefore parses the same way, and the test that deserializes a sample course should be unaffected. That still has to be checked against its fixture, though it probably uses matching prefixes.

I considered keeping the shared index and only clamping it to `locationValue.length()`. That removes the exception but still trims characters from a location that never had a prefix, so it treats the symptom. I also considered checking that `location` begins with the `locationId` prefix before cutting. That is stricter than needed and still leaves a prefixed `location` untouched when `locationId` has none. Splitting each string at its own colon is the simplest rule that matches what the fields mean.

I put the two cuts in two small private static helpers, one for the part before the colon and one for the part after. The else branch then reads as two assignments, and the rule is stated once per side. They are private, so no caller sees a new name. `indexOf(":")` and `substring` are already what the file uses. The comment inside the else branch describes the shared-index behaviour and becomes false, so it is rewritten. The class Javadoc line about splitting the location strings gets a short clause saying each is split at its own first colon.

The empty-value branch stays as it is. Either value being empty still sets both fields to "None listed". The date trimming, `daysOfWeek` and `isBiWeekly` lines are outside this concern and stay untouched. One edge stays as before. A value like "SA:" yields an empty `location` under both the old and the new rule, because the cut happens after the emptiness check. I leave that alone rather than widen the task.

A test should pin down the three divergent cases: a `location` without a prefix beside a prefixed `locationId`, a `location` shorter than the `locationId` colon index (which must no longer throw), and a prefixed `location` beside an unprefixed `locationId`. It should also keep one matching-prefix case so the common path stays fixed. Those tests can call `new CourseTypeAdapter().deserialize(json, Course.class, null)` directly, as the existing test does. The adapter never touches the context argument, so passing null is fine.

@@ -15,11 +15,29 @@
  * Json deserializer for the Course class.<br>
  * <br>
  * Trims the start and end dates, reads the days of week and the bi-weekly flag,
- * and splits the location id and location strings.
+ * and splits the location id and location strings, each at its own first colon.
  *
  */
 public class CourseTypeAdapter implements JsonDeserializer<Course>
 {
+    /**
+     * Returns the part of a location value before its first colon, or the whole value if it has none.
+     */
+    private static String locationIdPart(String value)
+    {
+        int partitionIndex = value.indexOf(":");
+        return partitionIndex < 0 ? value : value.substring(0, partitionIndex);
+    }
+    
+    /**
+     * Returns the part of a location value after its first colon, or the whole value if it has none.
+     */
+    private static String locationPart(String value)
+    {
+        int partitionIndex = value.indexOf(":");
+        return partitionIndex < 0 ? value : value.substring(partitionIndex + 1);
+    }
+    
     @Override
     public Course deserialize(JsonElement json, Type typeOfT, final JsonDeserializationContext context) throws JsonParseException
     {
@@ -50,12 +68,10 @@
         }
         else
         {	
-	        // The colon index found in locationId is used to cut both strings. With the colon at
-	        // index 4, locationId keeps characters 0-3 and location drops its first 5 characters.
-	        // Without a colon both are kept whole.
-	        int locationPartitionIndex = locationIdValue.indexOf(":");
-	        course.location = locationValue.substring(locationPartitionIndex + 1);
-	        course.locationId = locationPartitionIndex < 0 ? locationIdValue : locationIdValue.substring(0, locationPartitionIndex);
+	        // Each string is cut at its own first colon: locationId keeps what comes before it and
+	        // location keeps what comes after it. A string without a colon is kept whole.
+	        course.location = locationPart(locationValue);
+	        course.locationId = locationIdPart(locationIdValue);
         }
         
         return course;
